The dialog's keyboard shortcuts fire in places where they get in the user's way. Pressing ENTER in an editable multi-line text area confirms the dialog instead of starting a new line. Pressing ENTER while the Cancel button (or any other button) has focus still confirms. With a combo box list open, ESCAPE cancels the whole dialog and ENTER confirms with the old choice, when the user only meant to close the list or pick the highlighted entry.

ENTER and ESCAPE should respect what has focus, and a deliberate CTRL+ENTER should still confirm from a text area.

Today every component in the dialog gets the same `KeyHandler`, and its `keyPressed` treats keys crudely. If the event is not consumed, ENTER calls `ok()` and ESCAPE calls `cancel()`, and both then consume the event. The only exception is ENTER in a `JTextField` that has action listeners. Before calling `ok()`, the ENTER path walks up from `getFocusOwner()` to the first `JComboBox` and, if that combo box is editable, copies the typed text into the selection. Nothing else about the focused component is looked at.

The cause of the trouble is ordering. Key listeners run before a component's key bindings. So in an editable `JTextArea` the handler sees ENTER first, calls `ok()` and consumes the event, and the text area's own "insert break" binding never gets it. The same holds for a combo box with its list open. The combo box UI probably binds ESCAPE to hide the popup and ENTER to commit the highlighted entry. The handler gets there first, so ESCAPE closes the whole dialog and ENTER confirms with whatever was selected before the list opened. With a focused `JButton`, ENTER does nothing on its own in Swing, so the handler's `ok()` wins even when the focused button is Cancel. That is the most surprising of the three.

I want four behaviours. ENTER in an editable multi-line text component inserts a line break, and CTRL+ENTER there still presses ok. ENTER on a focused, enabled `JButton` clicks that button. ENTER with a combo box list open is left to the combo box. ESCAPE with a combo box list open closes the list and nothing more. In every other case the behaviour stays exactly as now: the text field with action listeners is still skipped, the editable combo box still gets its typed text selected, `ok()` and `cancel()` are still called, and the event is still consumed after them.

I could instead drop the per-component listeners and register ENTER and ESCAPE bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Then the component bindings would take precedence naturally. But that reworks the whole container-listener mechanism. It also changes the documented contract that any component consuming the key beats the dialog, and subclasses probably rely on the `keyHandler` field. The listener stays, and it learns to step aside in the specific cases.

To keep `keyPressed` readable, I turn it into a short dispatcher. After the existing `isConsumed()` check it calls `enterPressed` or `escapePressed` inside `KeyHandler`. The combo box walk is now needed by both keys, so it becomes a private `findComboBox(Component)` in the dialog. It keeps the old rule of stopping at the first combo box, even a non-editable one, and returns null when there is none. A private `isMultiLineEditor(Object)` says whether the source is a `JTextComponent` that is not a `JTextField` and is editable. `JPasswordField` and `JFormattedTextField` extend `JTextField`, so they still count as single-line, while `JTextArea`, `JEditorPane` and `JTextPane` count as multi-line. The editable test matters because a read-only `JEditorPane` showing HTML has nothing to do with ENTER, and confirming the dialog is still the right response there.

In `enterPressed` the order of checks matters. The action-listener text field check comes first, as before. Then the multi-line check returns early unless `e.isControlDown()`. Returning without consuming lets the text area's binding insert the break. Next comes the combo box. If one is found and its popup is visible, the handler returns unconsumed so the combo box commits the highlighted entry itself. Otherwise the editable-combo copy runs as before.

The button check sits in the `else` of the combo branch, so a button inside a combo box, such as its arrow, is never clicked by it. It calls `doClick()` and consumes the event. Only an enabled `JButton` qualifies. A check box or radio button is an `AbstractButton` too, but toggling one on ENTER would surprise people who expect ENTER to confirm, so those still fall through to `ok()`. A disabled button falls through as well, which matches today.

`escapePressed` looks up the combo box from the focus owner. If its popup is visible, it calls `hidePopup()`, consumes the event and returns. Otherwise it calls `cancel()` and consumes, as now. Consuming here rather than relying on the combo box's own binding keeps the behaviour independent of the look and feel.

Take ENTER pressed while a focused `JTextArea` holds "line one". Today the handler calls `ok()`, the dialog probably closes, and the text stays "line one". With the new code the handler returns, the event stays unconsumed, and the text area's binding turns the text into "line one" followed by a line break. The dialog stays open. With CTRL held, `isControlDown()` is true, so the multi-line check does not return. No combo box is found and the source is not a `JButton`, so `ok()` is called and the event is consumed, just as plain ENTER does today.

Take a second case: focus on a Cancel `JButton` whose action listener calls `cancel()`, and ENTER pressed. Today `findComboBox`'s predecessor loop finds nothing and `ok()` runs, so the dialog confirms. With the new code no combo box is found, the source is an enabled `JButton`, and `doClick()` fires its listener, so `cancel()` runs. If the focused button is OK and its listener calls `ok()`, as it probably does in `ReportExportDialog` whose OK and cancel handling route to `ok()` and `cancel()`, the outcome is the same as before. `ok()` is simply reached through the button.

Callers notice three things. A focused button now decides what ENTER does. Editable text areas keep their ENTER. And the first ESCAPE or ENTER with a combo box list open no longer ends the dialog. Nothing about `ok()`, `cancel()`, the window-closing route or the key listener registration changes. The class comment describes the ENTER and ESCAPE contract, so it has to mention the new exceptions. The inline comments that described the old combo box loop move with the code into `findComboBox` and `enterPressed`. The new code needs imports for `JButton` and `javax.swing.text.JTextComponent`.

A test can build a small concrete subclass that records calls to `ok()` and `cancel()`, add a `JTextArea`, a `JTextField` without listeners and two `JButton`s, and dispatch `KeyEvent`s through the `keyHandler` field. It should check that ENTER on the text area calls neither method and leaves the event unconsumed. CTRL+ENTER there should call `ok()` once and consume the event. ENTER on the plain text field should still call `ok()`. ENTER on a button should fire that button's listener and not `ok()`, and ESCAPE on a button should still call `cancel()`. The combo box popup cases need a showing window, so they are better checked with the dialog realised: ESCAPE with the popup open must hide it and not call `cancel()`, and a second ESCAPE must call it.

@@ -11,15 +11,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class adds a couple of enhancements to a dialog. It manages to make sure that the
  * ESCAPE key cancels the dialog and the ENTER key presses the ok button (so the user doesn't
  * have to take their hand off the keyboard). Note that this is handled as long as no component
  * in the dialog consumes the event in the meantime. It also takes care of WINDOW_CLOSING events.
+ * <p>
+ * The keys respect the focused component: ENTER on a focused button clicks that button, ENTER in
+ * an editable multi-line text component types a line break (CTRL+ENTER still presses ok), and
+ * while a combo box list is open ENTER picks the highlighted entry and ESCAPE only closes the list.
  */
 public abstract class EnhancedDialog extends JDialog {
     protected KeyHandler keyHandler;
@@ -41,6 +47,25 @@
     public abstract void ok();
 
     public abstract void cancel();
+
+    /**
+     * Returns the combo box that is, or contains, the given component, or null if there is none.
+     * Stops at the first combo box, even a non-editable one.
+     */
+    private final JComboBox findComboBox(Component comp) {
+	while (comp != null) {
+	    if (comp instanceof JComboBox)
+		return (JComboBox) comp;
+	    comp = comp.getParent();
+	}
+	return null;
+    }
+
+    /** True for an editable text component that takes line breaks, such as a text area. */
+    private static boolean isMultiLineEditor(Object source) {
+	return source instanceof JTextComponent && !(source instanceof JTextField)
+		&& ((JTextComponent) source).isEditable();
+    }
 
     public EnhancedDialog(Frame parent, String title, boolean modal) {
 	super(AlwaysOnTop.getParentForDialog(parent, modal), title, modal);
@@ -91,38 +116,59 @@
 	    // A component that already handled ENTER or ESCAPE takes priority over ok() and cancel().
 	    if (e.isConsumed())
 		return;
+	    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		enterPressed(e);
+	    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		escapePressed(e);
+	}
+
+	private final void enterPressed(KeyEvent e) {
+	    Object source = e.getSource();
 	    // ignore the ENTER keypress if a text field with action listeners handles it
-	    if (e.getKeyCode() == KeyEvent.VK_ENTER
-		    && e.getSource() instanceof JTextField
-		    && ((JTextField) e.getSource()).getActionListeners().length > 0)
+	    if (source instanceof JTextField
+		    && ((JTextField) source).getActionListeners().length > 0)
 		return;
-	    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-		// if focus is in an editable JComboBox and the value is valid,
+	    // ENTER types a line break in an editable multi-line text component, left unconsumed so
+	    // the component's own binding gets it. CTRL+ENTER still presses ok.
+	    if (isMultiLineEditor(source) && !e.isControlDown())
+		return;
+	    // Focus is usually in the combo box's editor field, so the parents are walked up to find
+	    // the combo box itself.
+	    JComboBox comboBox = findComboBox(getFocusOwner());
+	    if (comboBox != null) {
+		// With the list open, ENTER only picks the highlighted entry; the combo box's own key
+		// binding does that because the event is left unconsumed.
+		if (comboBox.isPopupVisible())
+		    return;
+		// if the combo box is editable and the value is valid,
 		// set the selected item to the text typed
-		Component comp = getFocusOwner();
-		// Focus is usually in the combo box's editor field, so the parents are walked up to find
-		// the combo box itself.
-		while (comp != null) {
-		    if (comp instanceof JComboBox) {
-			JComboBox comboBox = (JComboBox) comp;
-			if (comboBox.isEditable()) {
-			    Object typedObject = comboBox.getEditor().getItem();
-			    if (typedObject != null)
-				comboBox.setSelectedItem(typedObject);
-			}
-			// Stops at the first combo box, even a non-editable one.
-			break;
-		    }
-		    comp = comp.getParent();
+		if (comboBox.isEditable()) {
+		    Object typedObject = comboBox.getEditor().getItem();
+		    if (typedObject != null)
+			comboBox.setSelectedItem(typedObject);
 		}
-		// press ok button
-		ok();
-		// Consumed, so any other listener that checks isConsumed, as this one does, skips the key.
+	    } else if (source instanceof JButton && ((JButton) source).isEnabled()) {
+		// A focused button is pressed instead of ok, so ENTER on a cancel button cancels.
+		((JButton) source).doClick();
 		e.consume();
-	    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-		cancel();
+		return;
+	    }
+	    // press ok button
+	    ok();
+	    // Consumed, so any other listener that checks isConsumed, as this one does, skips the key.
+	    e.consume();
+	}
+
+	private final void escapePressed(KeyEvent e) {
+	    // With a combo box list open, ESCAPE only closes the list; a second ESCAPE cancels.
+	    JComboBox comboBox = findComboBox(getFocusOwner());
+	    if (comboBox != null && comboBox.isPopupVisible()) {
+		comboBox.hidePopup();
 		e.consume();
+		return;
 	    }
+	    cancel();
+	    e.consume();
 	}
     }
 
